Colours in converted OFD files only come out right when a colour is written as a plain decimal "r g b" Value. Several valid forms break:

- Grey and CMYK colour spaces give invalid paint.
- Hexadecimal components such as "#FF" give invalid paint.
- A colour given by a palette Index with no Value throws a NullPointerException.
- Colour and object Alpha are ignored, so semi-transparent stamps and highlights render opaque.
- Axial and radial shadings are dropped.

Rendering should honour the document's colour spaces, its default colour space, transparency and shadings, so that SVG, images and PDFs look like the OFD. Plain RGB colours must give exactly what they give today.

Today every colour goes through the static `color(object, name)`. It looks up the child element, and if that is missing it returns "rgb(0,0,0)". Otherwise it takes the Value attribute, trims it and replaces whitespace with commas. That is only correct when the colour is in 8-bit RGB and written in decimal. The OFD colour model is wider. A Color may name a ColorSpace defined in the resource files, or fall back to the DefaultCS named in CommonData. That space can be GRAY, RGB or CMYK, with a BitsPerComponent other than 8. Components may be written as "#FF" hex tokens. A colour may carry an Index into the colour space's Palette instead of a Value. It may carry an Alpha from 0 to 255. It may hold an AxialShd or RadialShd child instead of a flat colour.

Each of these goes wrong now. A grey value "128" becomes "rgb(128)". CMYK "0 0 0 255" becomes "rgb(0,0,0,255)". A hex red "#FF #00 #00" becomes "rgb(#FF,#00,#00)". None of these is valid paint, and the rasteriser probably rejects them or falls back to something arbitrary. A palette colour with Index="2" and no Value makes `attributeValue("Value")` return null, so `.trim()` throws and the whole conversion fails. Alpha on a Color or on the graphic object is never read, and shadings are silently replaced by the Value, or by a crash when there is none.

The root cause is that `readRes` only collects fonts and multimedia. No colour space ever reaches the drawing code, and `color` has nowhere to look one up. So I start there. A new `colorSpaces` map, keyed by ID, holds each ColorSpace element found under ColorSpaces in any resource file. `readRes` fills it just as it fills the other two maps, and later files override earlier ones in the same way. `render` then reads DefaultCS from CommonData after the resource loop and keeps the matching element in `defaultColorSpace`. A document without DefaultCS leaves it null, which I treat as RGB with 8 bits. That ordering is why the lookup must come after the PublicRes/DocumentRes loop and before the page loop. I also mend the class header and the render comment, which speak of three maps and of fonts, media and templates only.

Conversion itself moves into an instance method `rgb(Element color)`, because it now needs those fields. It resolves the colour space in this order: the one named by the colour's ColorSpace attribute, then the default, then plain RGB. It takes Type (default RGB) and BitsPerComponent (default 8). If Value is absent and an Index is present, it reads the CV at that position in the Palette.

Each component is parsed as hex when it starts with "#" and as a decimal number otherwise. It is divided by (1 << bits) − 1 and clamped to 0..1. Missing components count as 0, and extra ones are ignored. GRAY copies its single component into r, g and b. CMYK uses the usual (1 − c)(1 − k) form. RGB passes through. The result is rounded to 0..255 and written as "rgb(r,g,b)".

I considered keeping the string-rewriting approach and just special-casing hex. But Gray, CMYK and BitsPerComponent all need the numbers themselves, so parsing to floats once is simpler and handles every case uniformly.

Compatibility for the common case matters most, since every caller goes through these colours. With no colour space, "255 0 0" is read as 255/255 = 1, 0, 0 and comes back as "rgb(255,0,0)", exactly as before. An integer component v gives v/255 × 255, which rounds back to v. A missing colour element still gives "rgb(0,0,0)" with no opacity attribute. The only visible difference for RGB is that fractional components are now rounded to whole numbers. Out-of-range values are also clamped instead of passed through, which no valid file should rely on.

Colour and transparency must be set together, so the call sites now go through `paint(target, attribute, color)` instead of assigning the string themselves. It writes the colour and, when the Color's Alpha is below 255, the matching "-opacity" attribute. A FillColor with Alpha="128" on text then gives fill="rgb(...)" and fill-opacity="0.5019608". Path stroke and fill keep their current rules: stroke unless Stroke is "false", fill only when Fill is "true". The ternaries become if/else only because the paint now sets more than one attribute. Text fill goes through the same method.

The graphic object's own Alpha applies to everything the object draws. So it belongs on the g that `drawBlock` already creates for each object. When it is below 255 I set "opacity" there. PageBlocks are flattened and get no g, so they are unaffected, which matches their lack of an Alpha. The parsing helper `alpha` returns 255 for a missing attribute and clamps anything else. `opacity` divides by 255f. An Alpha of 255 therefore adds nothing, and existing output for opaque documents stays byte for byte the same.

Shadings are the largest part. An AxialShd or RadialShd inside a Color becomes an SVG gradient with gradientUnits="userSpaceOnUse". Its StartPoint and EndPoint are then read in the same coordinates as the path or text under the object's g transform, which is how OFD defines them. Axial maps StartPoint and EndPoint to x1/y1/x2/y2. Radial is centred on EndPoint with EndRadius as r and focused on StartPoint.

SVG 1.1 has no start radius, and the renderer probably does not support SVG 2's fr, so StartRadius, Eccentricity and Angle are not kept. I say so in the comment rather than pretend otherwise. MapType Repeat and Reflect map onto the spread methods of the same name, and anything else pads both ends. Extend is not read. Each Segment becomes a stop with the Segment's Color converted through `rgb` and its Alpha as stop-opacity. A Segment without Position is spaced evenly by its index, i / (n − 1), and a lone Segment sits at 0.

I place the gradient next to the painted element, in its parent g, rather than in a shared defs at the root. SVG allows gradient elements anywhere and references may point forward, and this keeps `drawBlock` free of any reference to the root. Ids must be unique across the merged SVG, because all pages and templates share one document. So a `shadingCount` counter on the instance numbers them "ofdShd1", "ofdShd2" and so on. The instance renders exactly one document, so the counter never collides.

Edge cases I have considered:

- An Index out of the palette's range, or Index without a colour space, leaves the value null and gives black instead of throwing.
- An empty Value splits into one empty token, which is skipped, so all components are 0.
- A ColorSpace id that is not in the map falls through to null and so to RGB.
- BitsPerComponent of 16 gives a divisor of 65535, which still fits an int.

Tests should pin these down:

- "255 0 0" with no colour space still gives "rgb(255,0,0)" and no opacity attribute.
- A GRAY space with "#80" gives "rgb(128,128,128)".
- CMYK "0 0 0 255" gives black and "255 0 0 0" gives "rgb(0,255,255)".
- A palette Index picks the right CV, and Index without Value no longer throws.
- Color Alpha="128" yields fill-opacity, while object Alpha yields opacity on the g.
- Two shadings on one page get distinct ids, and Segments without Position get offsets 0, 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns an OFD package, a zip of XML parts, into one SVG document and from it into images or PDFs.
  * Each public method calls toSvg, which unzips through OfdReadUtil and has a new instance render
- * the document. The instance's three maps are filled first: resource files give fonts and media,
- * and CommonData gives template pages. Then each page, or only the one chosen, becomes a nested
+ * the document. The instance's maps are filled first: resource files give fonts, media and colour
+ * spaces, and CommonData gives template pages and the default colour space. Then each page, or
+ * only the one chosen, becomes a nested
  * svg, with its templates drawn before its own content. Images come from SVGConversionUtil
  * rasterizing the merged SVG, and the PDF methods place those images page by page with PDFBox.
  */
@@ -60,6 +61,20 @@
      * Template id to the path of its page file, filled in render before any page is drawn.
      */
     private final Map<String, String> templates = new HashMap<>();
+    /**
+     * Colour space id to its ColorSpace element, filled by readRes and read when a colour is
+     * converted.
+     */
+    private final Map<String, Element> colorSpaces = new HashMap<>();
+    /**
+     * The colour space named by DefaultCS in CommonData, used by colours that name none; null
+     * means RGB with 8 bits per component.
+     */
+    private Element defaultColorSpace;
+    /**
+     * Numbers the gradients made from shadings, so each gets an id unique in the whole SVG.
+     */
+    private int shadingCount;
 
     private OfdConvertUtil(Map<String, byte[]> files) {
         this.files = files;
@@ -168,8 +183,9 @@
     }
 
     /**
-     * The resource and template maps must be filled before the page loop, because drawing looks
-     * fonts, media and templates up by id. Pages are stacked: the width is the widest page and the
+     * The resource and template maps, and the default colour space, must be filled before the page
+     * loop, because drawing looks fonts, media, colour spaces and templates up by id. Pages are
+     * stacked: the width is the widest page and the
      * height is the running sum. For example, two 210 × 297 pages give the second page y="297.0mm"
      * and the root 210.0mm × 594.0mm. A pageNo outside the range leaves the root with no pages and
      * a size of 0.0mm.
@@ -183,6 +199,12 @@
             if ("PublicRes".equals(resLoc.getName()) || "DocumentRes".equals(resLoc.getName())) {
                 readRes(OfdReadUtil.getDirPath(resLoc.getTextTrim(), docPath));
             }
+        }
+        // DefaultCS names a colour space from the resources just read, so it is looked up after
+        // them.
+        String defaultCs = commonData.elementTextTrim("DefaultCS");
+        if (defaultCs != null) {
+            defaultColorSpace = colorSpaces.get(defaultCs);
         }
         for (Element template : commonData.elements("TemplatePage")) {
             templates.put(template.attributeValue("ID"), OfdReadUtil.getDirPath(template.attributeValue("BaseLoc"), docPath));
@@ -253,6 +275,12 @@
                 media.put(multiMedia.attributeValue("ID"), OfdReadUtil.getDirPath(multiMedia.elementTextTrim("MediaFile"), mediaBase));
             }
         }
+        Element colorSpaceList = res.element("ColorSpaces");
+        if (colorSpaceList != null) {
+            for (Element colorSpace : colorSpaceList.elements("ColorSpace")) {
+                colorSpaces.put(colorSpace.attributeValue("ID"), colorSpace);
+            }
+        }
     }
 
     /**
@@ -285,6 +313,12 @@
             String ctm = object.attributeValue("CTM");
             Element g = parent.addElement("g");
             g.addAttribute("transform", "translate(" + boundary[0] + " " + boundary[1] + ")" + (ctm == null ? "" : " matrix(" + ctm + ")"));
+            // The object's Alpha, from 0 to 255, fades everything it draws; 255 or none adds
+            // nothing.
+            int alpha = alpha(object.attributeValue("Alpha"));
+            if (alpha < 255) {
+                g.addAttribute("opacity", opacity(alpha));
+            }
             if ("TextObject".equals(object.getName())) {
                 drawText(g, object);
             } else if ("PathObject".equals(object.getName())) {
@@ -294,8 +328,16 @@
                 path.addAttribute("stroke-width", object.attributeValue("LineWidth", "0.353"));
                 // The stroke is drawn unless Stroke is "false", while the fill is drawn only when
                 // Fill is "true".
-                path.addAttribute("stroke", "false".equals(object.attributeValue("Stroke")) ? "none" : color(object, "StrokeColor"));
-                path.addAttribute("fill", "true".equals(object.attributeValue("Fill")) ? color(object, "FillColor") : "none");
+                if ("false".equals(object.attributeValue("Stroke"))) {
+                    path.addAttribute("stroke", "none");
+                } else {
+                    paint(path, "stroke", object.element("StrokeColor"));
+                }
+                if ("true".equals(object.attributeValue("Fill"))) {
+                    paint(path, "fill", object.element("FillColor"));
+                } else {
+                    path.addAttribute("fill", "none");
+                }
             } else if ("ImageObject".equals(object.getName())) {
                 byte[] image = files.get(media.get(object.attributeValue("ResourceID")));
                 String mimeType = null;
@@ -321,7 +363,7 @@
         Element text = g.addElement("text");
         text.addAttribute("font-size", textObject.attributeValue("Size"));
         text.addAttribute("font-family", fonts.get(textObject.attributeValue("Font")));
-        text.addAttribute("fill", color(textObject, "FillColor"));
+        paint(text, "fill", textObject.element("FillColor"));
         for (Element textCode : textObject.elements("TextCode")) {
             // Each character gets its own x: the start X, then the running sum of the deltas,
             // using at most one fewer delta than there are characters. For example, X="10" with
@@ -377,12 +419,150 @@
     }
 
     /**
-     * The object's colour as rgb(r,g,b) from Value="r g b"; black when it has none.
-     */
-    private static String color(Element object, String name) {
-        Element color = object.element(name);
-        // "255 0 0" becomes "rgb(255,0,0)".
-        return color == null ? "rgb(0,0,0)" : "rgb(" + color.attributeValue("Value").trim().replaceAll("\\s+", ",") + ")";
+     * Sets attribute on target to the colour, and attribute-opacity when the colour's Alpha is
+     * below 255. A missing colour is opaque black; a colour holding an AxialShd or RadialShd
+     * becomes a gradient defined next to target and referenced by url.
+     */
+    private void paint(Element target, String attribute, Element color) {
+        if (color == null) {
+            target.addAttribute(attribute, "rgb(0,0,0)");
+            return;
+        }
+        Element shading = color.element("AxialShd") != null ? color.element("AxialShd") : color.element("RadialShd");
+        target.addAttribute(attribute, shading == null ? rgb(color) : "url(#" + gradient(target.getParent(), shading) + ")");
+        int alpha = alpha(color.attributeValue("Alpha"));
+        if (alpha < 255) {
+            target.addAttribute(attribute + "-opacity", opacity(alpha));
+        }
+    }
+
+    /**
+     * Defines the shading as an SVG gradient in user space, so its points are read in the same
+     * coordinates as the object's own path or text, and returns its id. AxialShd runs from
+     * StartPoint to EndPoint; RadialShd is centred on EndPoint with EndRadius and focused on
+     * StartPoint, and its StartRadius, Eccentricity and Angle are not kept. MapType Repeat and
+     * Reflect map onto the spread methods of the same name; any other value pads both ends.
+     * Extend is not read.
+     */
+    private String gradient(Element parent, Element shading) {
+        String id = "ofdShd" + (++shadingCount);
+        float[] start = numbers(shading.attributeValue("StartPoint", "0 0"));
+        float[] end = numbers(shading.attributeValue("EndPoint", "0 0"));
+        Element gradient;
+        if ("AxialShd".equals(shading.getName())) {
+            gradient = parent.addElement("linearGradient");
+            gradient.addAttribute("x1", String.valueOf(start[0]));
+            gradient.addAttribute("y1", String.valueOf(start[1]));
+            gradient.addAttribute("x2", String.valueOf(end[0]));
+            gradient.addAttribute("y2", String.valueOf(end[1]));
+        } else {
+            gradient = parent.addElement("radialGradient");
+            gradient.addAttribute("cx", String.valueOf(end[0]));
+            gradient.addAttribute("cy", String.valueOf(end[1]));
+            gradient.addAttribute("r", shading.attributeValue("EndRadius", "0").trim());
+            gradient.addAttribute("fx", String.valueOf(start[0]));
+            gradient.addAttribute("fy", String.valueOf(start[1]));
+        }
+        gradient.addAttribute("id", id);
+        gradient.addAttribute("gradientUnits", "userSpaceOnUse");
+        String mapType = shading.attributeValue("MapType", "Direct");
+        gradient.addAttribute("spreadMethod", "Repeat".equals(mapType) ? "repeat" : "Reflect".equals(mapType) ? "reflect" : "pad");
+        List<Element> segments = shading.elements("Segment");
+        for (int i = 0; i < segments.size(); i++) {
+            Element segment = segments.get(i);
+            // A Segment without Position is spread evenly by its place in the list; a lone one
+            // sits at 0.
+            String position = segment.attributeValue("Position");
+            float offset = position != null ? Float.parseFloat(position.trim()) : segments.size() == 1 ? 0 : (float) i / (segments.size() - 1);
+            Element stop = gradient.addElement("stop");
+            stop.addAttribute("offset", String.valueOf(offset));
+            Element color = segment.element("Color");
+            stop.addAttribute("stop-color", color == null ? "rgb(0,0,0)" : rgb(color));
+            int alpha = color == null ? 255 : alpha(color.attributeValue("Alpha"));
+            if (alpha < 255) {
+                stop.addAttribute("stop-opacity", opacity(alpha));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The colour as rgb(r,g,b), read from Value or, when Value is absent, from the Index entry of
+     * its colour space's Palette. The colour space is the one named by ColorSpace, else the
+     * document default, else RGB; GRAY and CMYK are converted to RGB. Components may be decimal
+     * or hexadecimal with a leading "#", and are scaled from BitsPerComponent (8 unless given) to
+     * 0-255. Missing components count as 0, and a colour with no value at all is black. For
+     * example, "255 0 0" in RGB gives "rgb(255,0,0)", "#80" in GRAY gives "rgb(128,128,128)" and
+     * "0 0 0 255" in CMYK gives "rgb(0,0,0)".
+     */
+    private String rgb(Element color) {
+        String csId = color.attributeValue("ColorSpace");
+        Element colorSpace = csId == null ? defaultColorSpace : colorSpaces.get(csId.trim());
+        String type = colorSpace == null ? "RGB" : colorSpace.attributeValue("Type", "RGB");
+        int bits = colorSpace == null ? 8 : Integer.parseInt(colorSpace.attributeValue("BitsPerComponent", "8").trim());
+        String value = color.attributeValue("Value");
+        String index = color.attributeValue("Index");
+        if (value == null && index != null && colorSpace != null && colorSpace.element("Palette") != null) {
+            List<Element> palette = colorSpace.element("Palette").elements("CV");
+            int i = Integer.parseInt(index.trim());
+            if (i >= 0 && i < palette.size()) {
+                value = palette.get(i).getTextTrim();
+            }
+        }
+        if (value == null) {
+            return "rgb(0,0,0)";
+        }
+        boolean gray = "GRAY".equalsIgnoreCase(type);
+        boolean cmyk = "CMYK".equalsIgnoreCase(type);
+        float[] c = components(value, (1 << bits) - 1, cmyk ? 4 : gray ? 1 : 3);
+        float r;
+        float g;
+        float b;
+        if (gray) {
+            r = c[0];
+            g = c[0];
+            b = c[0];
+        } else if (cmyk) {
+            r = (1 - c[0]) * (1 - c[3]);
+            g = (1 - c[1]) * (1 - c[3]);
+            b = (1 - c[2]) * (1 - c[3]);
+        } else {
+            r = c[0];
+            g = c[1];
+            b = c[2];
+        }
+        return "rgb(" + Math.round(r * 255) + "," + Math.round(g * 255) + "," + Math.round(b * 255) + ")";
+    }
+
+    /**
+     * The first count components of value, each divided by max and kept between 0 and 1. Tokens
+     * starting with "#" are hexadecimal; empty tokens are skipped and missing components are 0.
+     */
+    private static float[] components(String value, int max, int count) {
+        float[] values = new float[count];
+        String[] tokens = value.trim().split("\\s+");
+        for (int i = 0, n = 0; i < tokens.length && n < count; i++) {
+            if (tokens[i].isEmpty()) {
+                continue;
+            }
+            float component = tokens[i].startsWith("#") ? Integer.parseInt(tokens[i].substring(1), 16) : Float.parseFloat(tokens[i]);
+            values[n++] = Math.max(0, Math.min(1, component / max));
+        }
+        return values;
+    }
+
+    /**
+     * An Alpha attribute as 0 to 255; absent means fully opaque.
+     */
+    private static int alpha(String value) {
+        return value == null ? 255 : Math.max(0, Math.min(255, Math.round(Float.parseFloat(value.trim()))));
+    }
+
+    /**
+     * An alpha of 0 to 255 as an SVG opacity from 0 to 1; for example, 128 gives "0.5019608".
+     */
+    private static String opacity(int alpha) {
+        return String.valueOf(alpha / 255f);
     }
 
     /**
